In MyAgentSendMessageUseCaseImpl, sendMessage is hard to follow. The rewriting of the user's message is buried two calls deep in an argument list, and the translation of submitter outcomes sits in the same body. We want the method to read as plain successive steps, with the outcome translation kept apart, so later changes are safer. The submitted data and returned results must stay the same.

Today sendMessage builds its lead data in a single expression. The call to messageTransformationUseCase.getMessage is the message argument of a ZgFormContactFormSubmissionData constructor, which is itself the second positional argument of getSubmissionData. The most interesting step, replacing the user's text with a transformed one, is therefore the most deeply indented. The name message also appears twice in a row there, once for the constructor parameter and once for the getMessage parameter, with different values. After the submission, the same body goes on to translate every ZgFormLeadSubmitterResult case into a MyAgentUseCaseResult.

I give the two nested values names of their own. transformedMessage holds what getMessage returns, and contactData wraps it with formData.email. The getSubmissionData call then takes contactData in the position where the nested constructor stood. I keep its other arguments positional, because labelling them would depend on parameter names declared elsewhere, which I would have to check first. Local values are enough here: a helper for the contact data would need message, formData and propertyData passed in again, only to be called once.

The translation is different, because it depends on nothing but the submitter's result. I move it into a private toUseCaseResult function that takes that result, and sendMessage ends by returning its value. The comment about Expired moves with it, since it explains the mapping and not the sending. Keeping a parameter called result means the branches can stay as they are, and the when still has no else branch. I considered collapsing the Failure and Expired cases into one, but that would need a shared type exposing exception and userFriendlyMessage, and whether one exists has to be checked elsewhere. It is also not needed for readability.

Take the message "Hi" and suppose the transformation returns "Hi, I like this home". Under the present lines the constructor receives "Hi, I like this home" directly from the nested call. Under the new lines transformedMessage holds that same string and contactData carries it together with the same formData.email. If the submitter then answers Success, the present when yields Success, and toUseCaseResult yields Success as well. An Expired answer still becomes a Failure with its exception and user-friendly message.

One ordering detail does shift: getMessage now runs before MyAgentContactAgentFormDataProvider is constructed, whereas today the provider is created first. That probably makes no difference, as the constructor takes no arguments, but it is worth a glance at the provider. formData.email is still read after getMessage returns. The generated factory builds this class from messageTransformationUseCase alone, and that continues to work because no new dependency is introduced. A test with a stubbed transformation could pin down that the original message, the myAgentData and the fullFormattedAddress reach getMessage. Covering the submission itself is harder, because sendMessage creates the submitter on its own, and I leave that as it is.

@@ -39,19 +39,21 @@
         // A null isDelay sends no delay data at all, while true and false both produce a delay
         // record carrying the fixed reconnection label.
         val delayData = isDelay?.let { ZgFormDelayData(isDelay, "my_agent_reconnections") }
+        val transformedMessage = messageTransformationUseCase.getMessage(
+            message = message,
+            myAgentData = formData.tourContactFormRenderData.myAgentData,
+            address = propertyData.fullFormattedAddress
+        )
+        val contactData = ZgFormContactFormSubmissionData(
+            message = transformedMessage,
+            email = formData.email,
+        )
         // The data provider here and the submitter below are created anew on each call rather than
         // injected.
         val leadSubmissionData =
             MyAgentContactAgentFormDataProvider().getSubmissionData(
                 formData,
-                ZgFormContactFormSubmissionData(
-                    message = messageTransformationUseCase.getMessage(
-                        message = message,
-                        myAgentData = formData.tourContactFormRenderData.myAgentData,
-                        address = propertyData.fullFormattedAddress
-                    ),
-                    email = formData.email,
-                ),
+                contactData,
                 propertyData,
                 isTablet,
                 delayData,
@@ -59,8 +61,12 @@
             )
 
         val result = ZgFormLeadSubmitter(source = ZgFormLeadSubmitterSource.MY_AGENT).submitLead(leadSubmissionData)
-        // Expired maps to the same Failure as Failure, carrying its exception and user-friendly
-        // message.
+        return toUseCaseResult(result)
+    }
+
+    // Expired maps to the same Failure as Failure, carrying its exception and user-friendly
+    // message.
+    private fun toUseCaseResult(result: ZgFormLeadSubmitterResult): MyAgentUseCaseResult {
         return when (result) {
             is ZgFormLeadSubmitterResult.Success -> Success
             is ZgFormLeadSubmitterResult.Failure -> Failure(
